The launcher's printout does not say enough to explain what it shows. Texts come out as a flat list, with nothing telling which view holds them or how deep they sit. Hidden branches vanish without a trace. A dialog that was created but already closed goes unmentioned. Nothing confirms that the drawer actually opened before its screenshot. A zero-sized screen fails inside bitmap creation with a message that names neither the screenshot nor the size.

The printout should name the view behind each text and the hidden branches it skips. It should also report the dialog's state, the drawer's state, the menu size and each screenshot's pixel size, so that a surprising capture can be explained from the output alone.

The launcher builds GlobalClubDrawer, idles the main looper and prints what the screen holds. `textes` walks the decor depth first. It prints every non-empty TextView with the same two-space indent and silently returns on any view whose visibility is not VISIBLE. Nothing in its output ties a text to a view. When a label is missing, the output cannot tell whether it was never inflated, sits under a GONE container, or is simply empty.

I give `textes` a depth argument, indent each line by it, and append the view's class and resource entry name in brackets. A view that is not visible still ends its branch, but it now prints one line in parentheses, with "gone" or "invisible" and its class and id. A small `nom` helper builds that label. When the view has View.NO_ID, `nom` returns the simple class name alone. Otherwise it asks the view's resources for the entry name. Ids made at run time are not in the resource table, so it catches Resources.NotFoundException and falls back to the numeric id. That needs one new import.

Take a GONE ViewStub with no id, a few levels down. Today it prints nothing. With the new lines it prints "(gone : ViewStub)" at its depth. A TextView reading "Accueil" that today prints as "  Accueil" now prints indented by its depth and followed by "   [TextView #…]" with its entry name. Both top-level calls pass depth 1, so a text directly on the decor is indented by four spaces. The output format changes on purpose, since nothing parses it. The launcher asserts nothing, and its output is meant to be read.

In `lancer`, a dialog returned by ShadowDialog.getLatestDialog() that exists but is no longer showing takes the else branch, and nothing mentions it today. I add a line there saying a dialog was created but is no longer shown, so the first capture shows the screen alone. The menu loop prints nothing at all when the adapter is empty, so a line giving menu.getCount() comes before it. Then there is the drawer. The code opens it without animation and idles, but never checks that it is open, so an empty-looking second screenshot could mean either a closed drawer or an empty menu. I keep the DrawerLayout in a local variable and print isDrawerOpen(GravityCompat.START) after the idle. That is the state the screenshot captures. The cast on findViewById goes away because the generic lookup already used for `menu` infers the type.

In `capture`, Bitmap.createBitmap is handed decor.getWidth() and decor.getHeight() unchecked. If layout has not happened, that throws an IllegalArgumentException from the graphics layer that says nothing about which capture failed. I check for a zero width or height first. In that case I throw an IllegalStateException naming the file and the measured size. The launcher fails either way, but now the message explains itself. The comment above the bitmap is amended to mention this check.

When a dialog is drawn, I print its size and the offset it is translated by. The final "Capture :" line gains the image size in pixels. Under w360dp-h640dp-xhdpi the decor is probably 720 by 1280 pixels. A 600 by 400 dialog would then be reported with an offset of (60.0, 440.0), the same values passed to canvas.translate. An odd difference such as 719 minus 600 shows 59.5, which matches the existing comment about half pixels.

I considered logging through android.util.Log. Under Robolectric that output only reaches the console if ShadowLog is configured. The file already uses System.out.println everywhere, so I stay with it.

Nothing else changes. The screenshots are drawn the same way, the dialog is still dismissed before the drawer capture, and the file paths are unchanged. Since the launcher is run by hand and has no assertions, the check is to read the output. It should have a depth-indented text tree with brackets on every text line and parenthesised lines for hidden branches. It should have the menu count, "Tiroir ouvert : true" before the second capture, and both capture lines followed by their pixel size.

@@ -9,6 +9,7 @@
 package com.ldf.clubandroid.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,50 +54,81 @@
         Dialog dialogue = ShadowDialog.getLatestDialog();
         System.out.println("Barre d'action : " + ecran.getSupportActionBar().getTitle());
         ListView menu = ecran.findViewById(R.id.menu_liste);
+        System.out.println("Entrées du menu : " + menu.getCount());
         for (int i = 0; i < menu.getCount(); i++)
             System.out.println("Menu : " + ((HideMenuItem) menu.getItemAtPosition(i)).getTitle());
         System.out.println("Textes affichés :");
-        textes(decor);
+        textes(decor, 1);
         if (dialogue != null && dialogue.isShowing()) {
             System.out.println("Dialogue :");
-            textes(dialogue.getWindow().getDecorView());
+            textes(dialogue.getWindow().getDecorView(), 1);
             capture(decor, dialogue.getWindow().getDecorView(), "target/lanceur.png");
             dialogue.dismiss();
         } else {
+            if (dialogue != null)
+                System.out.println("Dialogue : créé mais plus affiché, la capture montre l'écran seul");
             capture(decor, null, "target/lanceur.png");
         }
-        ((DrawerLayout) ecran.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout tiroir = ecran.findViewById(R.id.drawer_layout);
+        tiroir.openDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
+        System.out.println("Tiroir ouvert : " + tiroir.isDrawerOpen(GravityCompat.START));
         capture(decor, null, "target/lanceur-menu.png");
     }
 
-    private static void textes(View v) {
-        // A view that is not visible is skipped together with its whole subtree. Otherwise only
-        // non-empty TextViews are printed, depth first in child order.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void textes(View v, int profondeur) {
+        // A view that is not visible is skipped together with its whole subtree, but one line names
+        // it so that a missing text can be traced to its hidden branch. Otherwise only non-empty
+        // TextViews are printed, depth first in child order, indented by depth and followed by the
+        // view's class and id.
+        StringBuilder retrait = new StringBuilder();
+        for (int i = 0; i < profondeur; i++) retrait.append("  ");
+        if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(retrait + "(" + (v.getVisibility() == View.GONE ? "gone" : "invisible") + " : " + nom(v) + ")");
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println(retrait + ((TextView) v).getText().toString() + "   [" + nom(v) + "]");
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textes(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textes(((ViewGroup) v).getChildAt(i), profondeur + 1);
+    }
+
+    // La classe de la vue et le nom de son id ; le numéro si l'id n'est pas une ressource
+    private static String nom(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getClass().getSimpleName() + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     // L'écran, et par-dessus, au centre et sur un voile, le dialogue affiché
     private static void capture(View decor, View dialogue, String fichier) throws Exception {
-        // The bitmap takes the decor's laid-out size, which setup and the idle above have already
-        // produced.
+        // The bitmap takes the decor's laid-out size, which setup and the idle above should have
+        // produced; a zero size is reported with the file and the size rather than left to
+        // createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            throw new IllegalStateException("Capture impossible de " + fichier + " : écran de "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px, pas encore mesuré");
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         decor.draw(canvas);
         if (dialogue != null) {
             // An alpha of 0x99 black dims the screen first. The dialog's decor is then translated
             // to the centre, and dividing by 2f keeps half pixels when the size difference is odd.
+            float dx = (decor.getWidth() - dialogue.getWidth()) / 2f;
+            float dy = (decor.getHeight() - dialogue.getHeight()) / 2f;
+            System.out.println("  dialogue de " + dialogue.getWidth() + "x" + dialogue.getHeight()
+                    + " px, décalé de (" + dx + ", " + dy + ")");
             canvas.drawARGB(0x99, 0, 0, 0);
-            canvas.translate((decor.getWidth() - dialogue.getWidth()) / 2f, (decor.getHeight() - dialogue.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             dialogue.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(fichier)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Capture : " + new File(fichier).getAbsolutePath());
+        System.out.println("Capture : " + new File(fichier).getAbsolutePath()
+                + " (" + image.getWidth() + "x" + image.getHeight() + " px)");
     }
 }
